The read-only institutional note dialog repeats itself in several spots. The two frag overloads carry identical bodies. The title and details fields each go through the same find, fill and lock steps, written out twice and interleaved. The OK button is fetched twice to be styled. The positive button also gets an empty click listener that does nothing. This makes the dialog harder to read and easy to change in one copy but not the other. The code should say each thing once, while the dialog looks and behaves exactly as it does today for every caller.

Both public frag methods take a context, an activity and a calling fragment. One accepts an ObmemexFragment and the other an ObmemexListFragment. Their bodies are the same three statements: store the activity, store the context, call displayFrag. The fragment argument is ignored in both. The only difference is indentation, since one uses tabs and the other spaces, which already shows the copies drifting apart. Callers of the program create a NotesInstFragment as an ObmemexFragment and pick an overload through the static type of the fragment they hold. So both signatures have to stay exactly as they are, and only their bodies can be shared. I will have each overload call one private method that stores the two fields and builds the dialog. The header comment, which says either overload stores the context and activity and builds the dialog without keeping the caller, stays true.

Inside displayFrag, the two EditText fields are handled in an interleaved way. Both are found, then both get their text, then a comment explains that clearing the key listeners makes them read-only, and then both lose their listeners. That is three identical steps done twice, with the pairing by field hidden in the ordering. A small private helper that takes the inflated view, a view id and the text can find the EditText, set the text and null the key listener. Each field then becomes one call: R.id.text_titlenote with dataNote.strTitle, and R.id.text_details with dataNote.strBody. The comment about key listeners moves onto the helper, reworded for a single field, so it still describes what the code does.

The order of operations changes a little. Today both texts are set before either listener is removed. Afterwards the title is filled and locked before the details field is touched. Nothing runs between these calls and the dialog is not shown yet, so the user cannot observe any difference.

The positive button is given an anonymous DialogInterface.OnClickListener with an empty onClick. The existing comment already says the dialog closes through the builder's automatic dismissal. On Android, AlertDialog dismisses on a button press whether or not a listener is set, so passing null as the listener gives the same result with four fewer lines. I will reword the comment so it no longer claims there is an empty listener. It will still explain that the dialog simply closes and no navigation follows. With the anonymous class gone, the DialogInterface import has no use and goes as well.

At the end of displayFrag, alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) is called twice, once for the background colour and once for the text colour. I will fetch it once into a local Button and style that. This needs an import of android.widget.Button, which fits next to the existing EditText import. The comment explaining why the styling comes after show() sits just above and stays accurate. The colour value -13982515 and Color.WHITE stay as they are.

I considered a more generic approach, such as building the dialog from a list of field and text pairs, or folding the two overloads into one that takes a common supertype. The first is heavier than two fields warrant. The second would change the public signatures that callers depend on. I also considered moving the placeholder construction into its own method, but that block runs only once, is already self-contained, and is not duplicated. Leaving it in place keeps the refactor focused on the code that actually repeats.

Here is the behaviour for two cases. Suppose a note exists for the current product code and link, with strTitle "Rates" and strBody "See schedule". Today the title field shows "Rates" and the details field shows "See schedule", neither accepts typing, and OK closes the dialog. Afterwards the helper sets the same two texts and clears the same listeners, and OK, with a null listener, still closes it. Now suppose no note is found and the arguments carry contentTitle "Fees". Today the placeholder's strTitle is "Fees" and its strBody is null, so the title field shows "Fees" and setText(null) leaves the details field empty. The helper passes the same values through the same setText call, so the result is identical.

A test should cover a few things. Both frag overloads should still produce a shown dialog. Both fields should carry the note's title and body, or the placeholder title and an empty body, and neither should have a key listener. The positive button should read "OK", have the white text and the same background colour, and dismiss the dialog when clicked. Nothing should be written to the notes table in either path.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
@@ -37,12 +37,15 @@
     AlertDialog confirmDialog;
 
     public void frag(Context con, Activity act, ObmemexFragment f) {
-		this.act = act;
-		this.con = con;
-        displayFrag();
+        attach(con, act);
     }
 
     public void frag(Context con, Activity act, ObmemexListFragment f){
+        attach(con, act);
+    }
+
+    // Shared by both frag overloads; the calling fragment is not kept.
+    private void attach(Context con, Activity act) {
         this.act = act;
         this.con = con;
         displayFrag();
@@ -77,22 +80,12 @@
             dataNote.strLastUpdated =sdf.format(date);
         }
 
-        final EditText editTextTitle = (EditText)subView.findViewById(R.id.text_titlenote);
-        final EditText editTextDetails = (EditText)subView.findViewById(R.id.text_details);
-        editTextTitle.setText(dataNote.strTitle);
-        editTextDetails.setText(dataNote.strBody);
+        showReadOnly(subView, R.id.text_titlenote, dataNote.strTitle);
+        showReadOnly(subView, R.id.text_details, dataNote.strBody);
 
-        // Removing the key listeners stops typing while the text stays visible.
-        editTextTitle.setKeyListener(null);
-        editTextDetails.setKeyListener(null);
-
-        // The OK listener is empty. The dialog closes through the builder's automatic dismissal,
+        // No listener is needed for OK. The dialog closes through the builder's automatic dismissal,
         // and no navigation follows.
-        alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int id) {
-
-            }
-        });
+        alertDialogBuilder.setPositiveButton("OK", null);
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -100,8 +93,16 @@
         alertDialog.show();
 
         // Styled after show(), because getButton returns the button only once the dialog is shown.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(-13982515);
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.WHITE);
+        Button buttonOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        buttonOk.setBackgroundColor(-13982515);
+        buttonOk.setTextColor(Color.WHITE);
+    }
+
+    // Removing the key listener stops typing while the text stays visible.
+    private void showReadOnly(View subView, int id, String strText) {
+        EditText editText = (EditText)subView.findViewById(id);
+        editText.setText(strText);
+        editText.setKeyListener(null);
     }
 
     @Override
